Most of the animated-sticker settings can be saved but never read back. Only the pack update interval and the seeded flag have readers, so a saved watermark, share size limit, WebP quality or compression level, or sticker MIME choice has no effect on later work. Let SDK code read each of these settings. The animated content watermark should come back parsed, and the share size in bytes. Callers must be able to tell that nothing usable is saved, and a failed read should count as that rather than throw. Saving must keep working exactly as it does now.

The header comment of this object describes two readers and a set of writers, and that imbalance is the whole problem. The readers cover the pack update interval and the seeded flag. The writers also cover the default watermark URL, the default watermark details, the animated content watermark details, the share size, the WebP quality, the WebP compression level and the sticker MIME flag. Each of these seven values goes into the Preferences DataStore, and this object offers no function that gives it back.

The writers are clearly in use. AnimatedStickersConfigHandler calls all seven of them, probably while it processes a configuration response. The values therefore reach the disk on real devices, but the code that shares or renders a sticker has nothing to ask for them. The right place for the missing half is here, because this object owns the keys and knows the unit and the format of each stored value.

The first decision is what a reader returns when its key is absent. The existing readers return a default, and for those two settings the default is obvious: a fixed interval and false. For the other seven I find no default in this object. If I chose a quality of 75 or a size limit of 500000, I would be inventing product behaviour inside a storage class. I therefore return null and let the caller choose, since the caller knows what it does without a configured value.

Null also keeps information that a default would hide. A stored compression level of 0 and a level that was never stored are different situations, and so are a MIME flag saved as false and no flag at all. With nullable return types, 0 and false come back as themselves, and only the missing value is null.

The second decision concerns read errors. The existing readers turn an error from the store into the same result as an absent key, and I keep that rule. An exception from a settings lookup in the middle of a share would be a worse outcome than falling back. The cost is that a caller cannot distinguish a failed read from an empty store, and I state that in the comment of the shared function so that nobody assumes otherwise.

All seven readers need the same steps: map the snapshot to one key, emit null on an error, and take the first emission. I put those steps in one private generic function, readOrNull, which takes a Preferences.Key<T> and returns T?. The public readers then become one-line calls. Writing the chain out seven times would make it easy for one copy to lose its catch.

I considered a single function that returns all the settings together in one object. It would save some reads when a caller needs several values. However, each writer changes one key in its own transaction, so such an object could still mix values from two configuration updates. Separate readers match the way the settings are written and leave the caller free to ask for only what it needs. I also leave the two existing readers as they are, because their results are already right and nothing in this need touches them.

The animated content watermark is the one value that needs more than a lookup. Its writer stores the raw JSON string, and the comment there already says that any reader must parse it again. If I returned the string, every caller would have to repeat the Moshi adapter call and its error handling. I return a WatermarkDetails.AnimatedWaterMarkDetails? instead, so that this work happens in one place.

The writer already contains the parsing code, wrapped in a try that turns any Exception into null. I move that block into parseAnimatedWatermarkDetails and call it from both sides. The writer still gets null for a bad string and still goes through watermarkImpl?.let, so what it accepts does not change. The reader applies the same test. This matters if the model class changes in a later version: a string that was valid when it was saved may then fail to parse, and the reader gives null instead of throwing.

The default watermark details are different. Their writer stores whatever string it receives, with no parsing, so I have no evidence in this object of which type the string should become. The reader returns the string unchanged and its comment says that nothing has checked it. The watermark URL is also a plain string under its own key, and its reader is equally direct.

The share size needs care with units. The writer multiplies sizeInKbs by 1000, so a call with 500 stores 500000. At present that number cannot be read through this object at all. The new reader returns 500000 for that input, and I put InBytes in its name so that nobody multiplies a second time. The handler passes a variable called maxWhatsappShareSizeInBytes to that writer, which does not fit the parameter name. Whether that variable really holds kilobytes still has to be checked there. I do not alter the scaling here, because saved data already follows it.

The WebP quality is a good second example. The writer accepts the inclusive range from 0 to 100 and returns silently for anything else. After setWebpQuality(80f), the new reader gives 80f. If setWebpQuality(150f) follows, nothing is written, so the reader still gives 80f. On a fresh store where 150f is the only value ever offered, it gives null. The compression level has no such check, as the comment on its writer says, so its reader can return any Int, and I say in its comment that the caller must check the range before use.

Two comments need attention. The header talks about "the two readers" and one shared default rule, which becomes false. I rewrite it to name the two readers that have a default and to say that the others return null. The comment about parsing the raw JSON again stays true, and it now describes something the object itself does. No key, stored type or stored unit changes, so values saved by an installed version are readable immediately.

Tests should first pin down null from each of the seven readers on an empty store. Then each writer should be followed by its reader, including 0 for the compression level, false for the MIME flag, both quality bounds, and 500 becoming 500000. For the animated watermark I want a valid string that comes back parsed, and a malformed string that leaves the earlier value readable. Another case should clear the animated details and expect null. Finally, a store whose data flow throws an IOException should give null from the new readers, because that is the promise callers will rely on most quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps animated-sticker settings in one Preferences DataStore, reached through the SDK's
- * application context. The two readers map the latest snapshot to one key's value, fall back to a
- * default when the key is absent, turn read errors into that same default, and return the first
- * emission. Each writer runs one transactional edit on one key.
+ * application context. Every reader maps the latest snapshot to one key's value and returns the
+ * first emission. getDefaultAnimatedStickerPackIntervalInMs and isPackSeeded fall back to a default
+ * when the key is absent or the read fails. The other readers return null in both cases, so the
+ * caller chooses the fallback. Each writer runs one transactional edit on one key.
  */
 package com.quadarix.bobblesdk.animated_stickers.data.datastore
 
@@ -64,12 +65,7 @@
     suspend fun setAnimatedContentWatermarkDetails(animatedWatermarkDetails: String): Result<Unit?> {
         return runCatching {
             // Only details that parse as AnimatedWaterMarkDetails are stored.
-            val watermarkImpl = try {
-                val moshiJson = BobbleCoreSDK.moshi.adapter(WatermarkDetails.AnimatedWaterMarkDetails::class.java)
-                moshiJson.fromJson(animatedWatermarkDetails)
-            } catch (e: Exception) {
-                null
-            }
+            val watermarkImpl = parseAnimatedWatermarkDetails(animatedWatermarkDetails)
             watermarkImpl?.let {
                 // The raw JSON string is stored, not the parsed object, so any reader must parse
                 // it again.
@@ -84,6 +80,45 @@
         }
     }
 
+    /**
+     * Returns the parsed animated content watermark details, or null when none are stored, the read
+     * fails, or the stored string no longer parses.
+     */
+    suspend fun getAnimatedContentWatermarkDetails(): WatermarkDetails.AnimatedWaterMarkDetails? {
+        return readOrNull(animatedContentWatermarkDetailsKey)?.let { parseAnimatedWatermarkDetails(it) }
+    }
+
+    /**
+     * Returns null for a string that does not parse as AnimatedWaterMarkDetails. The writer and the
+     * reader share this check, so both accept the same strings.
+     */
+    private fun parseAnimatedWatermarkDetails(json: String): WatermarkDetails.AnimatedWaterMarkDetails? {
+        return try {
+            val moshiJson = BobbleCoreSDK.moshi.adapter(WatermarkDetails.AnimatedWaterMarkDetails::class.java)
+            moshiJson.fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the key's stored value, or null when the key is absent or the read fails. The caller
+     * cannot tell these two cases apart.
+     */
+    private suspend fun <T> readOrNull(key: Preferences.Key<T>): T? {
+        return AnimatedStickersSDK.applicationContext.dataStore.data.map { it[key] }.catch {
+            emit(null)
+        }.first()
+    }
+
+    /**
+     * Returns the stored WebP quality, or null when none is available. setWebpQuality only stores
+     * values from 0 to 100, so a non-null result is always in that range.
+     */
+    suspend fun getWebpQuality(): Float? {
+        return readOrNull(webpQualityKey)
+    }
+
     suspend fun setWebpQuality(quality: Float) {
         // The range is inclusive, so 0 and 100 are stored. A value such as 150, or NaN, returns
         // silently with no write and no error.
@@ -110,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns the default watermark details exactly as they were stored, or null when none are
+     * available. The string is not checked on write or on read.
+     */
+    suspend fun getDefaultWatermarkDetails(): String? {
+        return readOrNull(defaultWatermarkDetailsKey)
+    }
+
+    /**
+     * Returns the stored default watermark URL, or null when none is available.
+     */
+    suspend fun getDefaultWatermarkUrl(): String? {
+        return readOrNull(watermarkKey)
+    }
+
     suspend fun setDefaultWatermarkDetails(watermarkDetails: String) {
         AnimatedStickersSDK.applicationContext.dataStore.edit {
             it[defaultWatermarkDetailsKey] = watermarkDetails
@@ -125,6 +175,14 @@
         }
     }
 
+    /**
+     * Returns the stored share size limit, or null when none is available. The value is already
+     * scaled to bytes by setMaxWhatsappShareSize, so it must not be multiplied again.
+     */
+    suspend fun getMaxWhatsappShareSizeInBytes(): Long? {
+        return readOrNull(shareSizeKey)
+    }
+
     suspend fun setMaxWhatsappShareSize(sizeInKbs: Long) {
         AnimatedStickersSDK.applicationContext.dataStore.edit {
             // The size is scaled by 1000, not 1024. For example, 500 is stored as 500000.
@@ -145,6 +203,22 @@
     }
 
     /**
+     * Returns the stored flag, or null when none is available. A stored false is returned as false,
+     * so it stays distinct from a flag that was never set.
+     */
+    suspend fun isWaStickerMimeTypeSupported(): Boolean? {
+        return readOrNull(waStickerMimeKey)
+    }
+
+    /**
+     * Returns the stored WebP compression level, or null when none is available. The writer accepts
+     * any Int, so the caller must check the range before using the value.
+     */
+    suspend fun getWebpCompressionLevel(): Int? {
+        return readOrNull(webpCompressionLevelKey)
+    }
+
+    /**
      * Unlike setWebpQuality, any Int is stored without a range check.
      */
     suspend fun setWebpCompressionLevel(compressionLevel: Int) {
